Saving changes to a frequently visited place does nothing today. Calling the update operation for a place returns normally but never writes to storage, so edits to a place's name, description or coordinates are silently lost. Updating a place should rewrite the stored row with that place's id, using the same columns that adding a place writes.

The adapter stores places through the content provider with four value columns (name, content, latitude and longitude) and the provider's _id. Adding, deleting and reading are all implemented. `updatePlaces` builds an empty `ContentValues`, puts nothing into it and returns. So any caller that edits a place and asks the adapter to persist it gets no error and no change. That is worse than a missing method, because the caller believes the data was saved. The adapter is created once by the factory from the context's content resolver and handed out from there, so every consumer of the interface gets this no-op.

The fix is to make `updatePlaces` fill the values and call `contentResolver.update` on the same URI. I select the row by `"_id = ? "` with the place's id as the only argument, exactly as `deletePlaces` already selects its row. I prefer matching on the id over matching on the name, the way `addPlaces` reads its row back. Changing the name is one of the edits a user would make, so a name-keyed update could never rename a place. Several rows can also share a name, and `findPlacesByName` simply takes the first one.

Adding and updating must write the same four columns. Two hand-maintained lists of `values.put` calls would drift the moment a column is added. So I move the four puts out of `addPlaces` into a small private helper that both methods use. `addPlaces` keeps its behaviour: it still puts no _id, still inserts, and still reads the row back by name. I keep its comment about the missing _id because it stays true. The helper never writes _id, so an update cannot change a row's key. I also extend the header comment, which describes the columns and how addPlaces learns the id of its row, to say that inserts and updates share the column values and that an update targets the place's id.

For example, take a stored row with _id 7 and name "Home". The caller passes a place with id 7, name "Home" and new content. Today the row keeps its old content. With the change, the provider gets an update with the four columns, the where clause `"_id = ? "` and the argument "7", and `findPlacesByName("Home")` then returns the new content. If the caller renames it to "Flat", a later lookup by "Flat" finds id 7, and a lookup by "Home" returns null, because `findPlacesByName` gives null when the cursor is empty. For a place that was never saved and whose id probably still holds the default 0, the where clause matches no row and the table stays as it is. That is the same quiet outcome `deletePlaces` has for an unknown id. The method's void signature comes from the interface, so I do not surface the affected-row count.

A test should insert a place, change its content and coordinates, update it, and check that a lookup returns the new values under the same id. A second case should rename a place and confirm the old name no longer finds it. A third should show that updating an id with no row changes nothing in `getAllPlaces`.

@@ -1,7 +1,8 @@
 /*
  * Stores frequently visited places through a content provider in name, content, latitude and
  * longitude columns, plus _id. Every read goes through setPlacesValue. addPlaces uses
- * findPlacesByName to learn the id of the row it just inserted.
+ * findPlacesByName to learn the id of the row it just inserted. Inserts and updates write the
+ * same column values; updatePlaces rewrites the row whose _id matches the place's id.
  */
 package com.galdemex.service.adapter;
 
@@ -25,17 +26,28 @@
 	
 	@Override
 	public void updatePlaces(OftenGoToPlaces places) {
+		// Rewrites every value column of the row whose _id matches the place's id; the _id itself
+		// is never changed. An id that matches no row leaves the table as it is.
+		ContentValues values = buildPlacesValues(places);
+		String[] selectionArgs = {String.valueOf(places.getId())};
+		String where = "_id = ? ";
+		contentResolver.update(DataInfo.OFTEN_GO_TO_PLACE_CONTENT_URI, values, where, selectionArgs);
+	}
+	
+	private ContentValues buildPlacesValues(OftenGoToPlaces places) {
+		// Shared by insert and update so both write the same columns; _id is left out.
 		ContentValues values = new ContentValues();
+		values.put("name", places.getName());
+		values.put("content", places.getContent());
+		values.put("latitude", places.getLatitude());
+		values.put("longitude", places.getLongitude());
+		return values;
 	}
 	
 	@Override
 	public OftenGoToPlaces addPlaces(OftenGoToPlaces places) {
 		// No _id is put; the row's id is learned by reading it back by name below.
-		ContentValues values = new ContentValues();
-		values.put("name", places.getName());
-		values.put("content", places.getContent());
-		values.put("latitude", places.getLatitude());
-		values.put("longitude", places.getLongitude());
+		ContentValues values = buildPlacesValues(places);
 		
 		contentResolver.insert(DataInfo.OFTEN_GO_TO_PLACE_CONTENT_URI, values);
 
